When a ScopeFrame is moved in the stacking order, its companion panel is meant to end up directly behind it. If the panel currently sits in front of the frame in the same layer, it lands one slot too far back, with another component between it and its frame. The panel should always end up immediately behind its frame, wherever it started.

The override of setPosition first moves the frame with super.setPosition(c, index). It then moves the panel to index + 1, or to -1 when index is -1. That arithmetic assumes the panel's own move does not disturb the frame. It does. JLayeredPane places a component by taking it out of the layer's ordering and inserting it at the requested position among the remaining components. If the panel is in front of the frame, taking it out shifts the frame forward by one. Inserting the panel at index + 1 then leaves one component between the two.

Here is a concrete case. A layer holds, from front to back, P, A, B, F, where P is F's panel. setPosition(F, 2) first gives P, A, F, B. The panel is then sent to 3. Without P the layer reads A, F, B, so inserting P at 3 gives A, F, B, P, and B now sits between frame and panel. The intended result is A, F, P, B. That is what happens if the panel goes to position 2, the frame's own position, because once the panel is out of the list the frame sits at 1.

So I will base the target on where the frame actually ended up rather than on the requested index. After super.setPosition I read getPosition of the frame and getPosition of the panel. If the panel is in front of the frame, the target is the frame's position. Otherwise it is that position plus one. This also covers two other cases. An index beyond the end of the layer clamps the frame to the back, and an index of -1 puts it there directly. In both, the panel, which is then in front, goes to the frame's position, which after removal means the very end, directly behind the frame. If the panel is already directly behind, the target equals its current position, and JLayeredPane treats that as a no-op with a repaint. The special case for -1 is therefore no longer needed. I will put the calculation in a small private helper so that setPosition stays readable, and I will replace the comment, whose claim that index + 1 puts the panel just behind its frame is not true in general.

I considered computing the index from index alone, checking whether the panel was in front before the frame moved. That still breaks when index lies past the end of the layer, because the frame's real position then differs from index. Reading positions after the move avoids both problems. The positions are only comparable when panel and frame share a layer. The existing comment already assumes that, and the old code also positioned the panel within its own layer, so nothing changes there.

A test should build a desktop with a ScopeFrame and its panel plus a few other frames in one layer. It should move the frame forward, backward, to -1 and to an index past the end, each time with the panel starting both in front of and behind the frame. In every case getPosition(panel) must equal getPosition(frame) + 1.

@@ -39,11 +39,10 @@
         if (c instanceof ScopeFrame) {
             ScopeFrame sf = (ScopeFrame) c;
             if (sf.panel != null) {
-                // Within a layer, a higher position is further back, so index + 1 puts the panel
-                // just behind its frame (frame at 0 gives panel at 1). -1 means the back of the
-                // layer and is passed on unchanged.
-                int displayIndex = index == -1 ? -1 : index + 1;
-                setPosition(sf.panel, displayIndex);
+                // Within a layer, a higher position is further back. The panel is placed from the
+                // frame's actual position rather than from index, since index may be -1 or lie
+                // past the end of the layer, and moving the panel can shift the frame forward.
+                setPosition(sf.panel, companionPosition(sf, sf.panel));
             }
         }
     }
@@ -119,4 +118,19 @@
         int width = maxX + 10;
         return new Dimension(width, height);
     }
+
+    /**
+     * Returns the position to pass to setPosition so that the panel ends up directly behind the
+     * frame. setPosition takes the panel out of the layer before inserting it again, so when the
+     * panel is currently in front of the frame, the frame moves forward by one and the panel has
+     * to go to the frame's present position instead of the one after it.
+     */
+    private int companionPosition(Component frame, Component panel) {
+        int framePosition = getPosition(frame);
+        int panelPosition = getPosition(panel);
+        if (panelPosition < framePosition) {
+            return framePosition;
+        }
+        return framePosition + 1;
+    }
 }
